The meaning of the marker icons on the group-track map (Self, Others, Selected) is only explained inside the cancel dialog. Someone who wants to know which marker is theirs has to start cancelling the tracking to find out. The explanation should also be available on the map screen itself. It should be closed at first so that it does not cover the map, and one tap should open or close it. Its open or closed state should survive a rotation. The cancel dialog must keep showing the same icons and labels in the same layout.

The screen stacks everything over the map in one Box, and the header comment says which overlays exist: the cancel dialog, the member card and the share dialog. None of these has the job of explaining the markers. The only explanation is a Row in the cancel dialog's content, which pairs self_point, another_point and clicked_point with the labels "Self", "Others" and "Selected".

That is the wrong place for it to live alone. The three icons matter while somebody is reading the map, not while they are deciding whether to stop. To look up a marker today, a user has to open a dialog whose confirm action ends the thing they are watching. The content is already right, so what is missing is a way to reach it from the map.

I want one definition of the legend, used in two places. If I copied the Row into a map overlay, the two copies could drift apart as soon as a marker image changed. The existing comment already ties these images to createBitmapFromGroupTrackInformation, so a second copy would add a third thing to keep in step. I therefore move the icons and labels into a private composable, MarkerLegend, and the comment about the images moves with them.

The two places need different spacing. The dialog's Row fills the width and uses Arrangement.SpaceEvenly, which only has an effect when there is spare width to distribute. A small panel on the map wraps its content, so SpaceEvenly would leave its icons and labels touching. MarkerLegend therefore takes both the modifier and the horizontal arrangement from its caller. The dialog passes exactly what its Row has now, and the panel passes spacedBy(8.dp).

For the map I add MarkerLegendPanel, a small white Surface with a title that reads "Show legend" or "Hide legend". The title toggles the legend beneath it. I considered showing the legend permanently, which would need no state at all, but it would always hide part of the map, and most users need the explanation only once. Starting closed costs them one short line of text.

The next question is where the open state should live. The header describes the existing overlays as following state on the activity and its view model, so a new flag on the activity would match that habit. Here it has a cost, though. Column and Box are inline composables, so reading the flag directly in GroupTrackContent's layout would make every tap recompose that whole function, including the call to activity.MapView(). No other part of the screen needs this flag either.

So the panel owns its state through rememberSaveable. The value is read inside the content of Surface, which is not inline, and a tap therefore recomposes only the panel's content. Using rememberSaveable rather than remember also keeps an open legend open when the activity is recreated by a rotation. The header comment needs one more sentence, because this panel is now the one overlay that does not follow the activity or the view model.

Order inside the Box matters as well, because later children draw over earlier ones. I place the panel directly after activity.MapView(), so it renders above the map and below everything declared after it. The member card and the dialogs keep their priority. The top start corner with 16.dp of padding looks like the quietest spot, since the lower edge is probably busy already. If the map draws its own compass or scale in that corner, the alignment has to be checked on a device.

I attach the click to the title Text and not to the whole panel. A clickable parent merges the semantics of its children, so a screen reader would announce the toggle together with every icon description, including "self_point" and "message content point". With the click on the title alone, the toggle is announced by its own text. The 12.dp padding comes after clickable in the modifier chain, so the padded area around the words also responds to the tap.

Surface sets the colours explicitly: a white background and color_242328 for the content. Without a contentColor the labels would take whatever colour the surrounding theme supplies, and that could be hard to read on white. The labels inside the dialog receive no new colour, because MarkerLegend itself sets none. They keep inheriting from the dialog as they do now.

Take a user who has just opened the screen and has no dialog showing. Under the present lines no "Self", "Others" or "Selected" label from the legend is composed anywhere. Under the new lines isExpanded is false and the panel shows only "Show legend". One tap sets isExpanded to true, the title becomes "Hide legend", and the three icons appear below it with their labels. A second tap returns the panel to the single title line.

Now take the cancel dialog. At present its legend has 16.dp of top padding, the full width, a wrapped height and SpaceEvenly. The new call passes those same four settings to MarkerLegend, which applies them to a Row with the same images, the same content descriptions and the same 10.sp labels in the same order. The dialog therefore looks the same as before, whether the panel on the map is open or closed.

The new titles are literals in English, like the three labels beside them. Moving one of them to a string resource while the others stay as literals would split the legend's text between two styles, so translation is better handled for the whole legend at once. Large system fonts are the other limit. The legend is a single Row, so on a narrow screen the last label may be squeezed, and I would look at that by hand.

A UI test should go through GroupTrackContent, since both new composables are private. It should assert that "Show legend" exists and "Self" does not at the start, that a tap on the title brings in all three labels, and that a second tap removes them. A state restoration check should confirm that an open legend stays open. One more case should open the cancel dialog with the panel closed and expect each label exactly once. With the panel open there are two of each, so a lookup by text has to allow for that.

@@ -3,7 +3,8 @@
  * above it in order. The bar's back icon finishes the activity, and its refresh icon asks the view
  * model to reload group information. Overlays follow state held on the activity and its view
  * model: the two dialog flags and the selected member decide whether the cancel dialog, the member
- * card and the share dialog appear. Each dialog clears its own flag when it closes.
+ * card and the share dialog appear. Each dialog clears its own flag when it closes. The marker
+ * legend panel is the exception: it keeps its open state itself, and it starts closed.
  */
 package com.melnevel.globalapp.grouptrack
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,68 @@
 import com.melnevel.globalapp.uic.compose.BaseConfirmDialog
 
 /**
+ * Pairs each marker icon with a label, using the same images that
+ * createBitmapFromGroupTrackInformation picks for self, other and selected members at direction 0.
+ */
+@Composable
+private fun MarkerLegend(modifier: Modifier, horizontalArrangement: Arrangement.Horizontal) {
+
+    Row(modifier = modifier, horizontalArrangement = horizontalArrangement) {
+
+        Image(painterResource(id = R.mipmap.self_point), "self_point")
+        Text("Self", fontSize = 10.sp)
+
+        Image(painterResource(id = R.mipmap.another_point), "message content point")
+        Text("Others", fontSize = 10.sp)
+
+        Image(painterResource(id = R.mipmap.clicked_point), "clicked point")
+        Text("Selected", fontSize = 10.sp)
+
+    }
+
+}
+
+/**
+ * Panel over the map whose title opens and closes the marker legend. It holds the open state
+ * itself, so a tap recomposes only the panel and not the map.
+ */
+@Composable
+private fun MarkerLegendPanel(modifier: Modifier) {
+
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    Surface(
+        modifier = modifier,
+        color = Color.White,
+        contentColor = colorResource(id = R.color.color_242328),
+    ) {
+
+        Column {
+
+            Text(
+                if (isExpanded) "Hide legend" else "Show legend",
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(12.dp),
+                fontSize = 12.sp
+            )
+
+            if (isExpanded) {
+
+                MarkerLegend(
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                )
+
+            }
+
+        }
+
+    }
+
+}
+
+/**
  * Takes the activity because the map, the member card, the QR bitmap, the dialog flags and the
  * view model all live on it.
  */
@@ -129,6 +197,13 @@
 
             activity.MapView()
 
+            // Declared right after the map, so the member card and the dialogs render over it.
+            MarkerLegendPanel(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(16.dp)
+            )
+
             Box(
 
                 modifier = Modifier
@@ -184,10 +259,8 @@
                     }
                 ) {
 
-                    // Pairs each marker icon with a label, using the same images that
-                    // createBitmapFromGroupTrackInformation picks for self, other and selected
-                    // members at direction 0.
-                    Row(
+                    // The cancel dialog shows the same legend as the panel over the map.
+                    MarkerLegend(
 
                         modifier = Modifier
                             .padding(top = 16.dp)
@@ -196,30 +269,7 @@
 
                         horizontalArrangement = Arrangement.SpaceEvenly
 
-                    ) {
-
-                        Image(
-                            painter = painterResource(id = R.mipmap.self_point),
-                            contentDescription = "self_point"
-                        )
-
-                        Text("Self", fontSize = 10.sp)
-
-                        Image(
-                            painter = painterResource(id = R.mipmap.another_point),
-                            contentDescription = "message content point"
-                        )
-
-                        Text("Others", fontSize = 10.sp)
-
-                        Image(
-                            painter = painterResource(id = R.mipmap.clicked_point),
-                            contentDescription = "clicked point"
-                        )
-
-                        Text("Selected", fontSize = 10.sp)
-
-                    }
+                    )
 
                 }
 
